The user home page tests only cover the path from following to unfollowed. Nothing checks how a user you do not follow is shown: the 关注 label, the visible follow icon, and zero video and good counts for a user with no videos. Nothing checks the follow action either, which should go through without a confirm dialog, raise the fan count by one and set the result code 17 that callers react to. After an unfollow, the icon coming back is also unchecked. These cases should be covered so regressions in the follow direction are caught.

The first test seeds a followed user with two liked videos and checks the state before and after one action. It asserts the nick name, the title, the three counts, the 取消关注 label and that `iv_attention` is `View.GONE`. Then it clicks `llayout_item_attention`, confirms through `btn_sure` on the latest dialog, and waits for `tv_fans_count` to read "0". It also checks that `tv_attention` reads 关注, that the result code is 17 and that `follows(me, star)` is false. The second test only covers an unknown id. So every path through the attention button starts from a followed user and moves to unfollowed.

That leaves two gaps. The first is small: after the unfollow, the test checks the label but never the icon. The comment on the seeding line says following hides the icon, so the opposite should hold once the state flips back. A page that updates the text but forgets the icon would pass today. I will add one assertion after the 关注 check that `iv_attention` is `View.VISIBLE`. It sits next to the existing label and result-code checks and uses the same `findViewById(...).getVisibility()` form as the `View.GONE` check above it.

The larger gap is the follow direction itself. The comment "Unfollow asks first" implies that following does not ask. Nothing holds the page to that, and nothing checks what it does to the fan count or the result code when the state goes the other way. The comment on the result code says 17 is set "once the follow state has changed". That wording covers both directions, but only one is tested. I want a separate test method rather than following back inside the first test. The first test already moves on to editing the stored profile and opening the look page, and one more round trip there would make its failures harder to read.

For the new test I log in as a fresh user and create a target user with no videos. I also create a third user who already follows the target, using `PeopleActions.follow` the same way the first test does. The extra follower matters. If the page starts at "1" and ends at "2", I know it adds one to the shown count or reloads it. It cannot be writing a fixed 1 for "following". With no prior fans, a start of "0" and an end of "1" could not tell those apart. The phone numbers continue the sequence after 13710000003, so they cannot clash with the accounts in the other tests.

Before clicking, the new test checks the state an unfollowed visitor sees. `tv_nick_name` is waited on with `waitText`, as in the first test, because the page loads the user asynchronously. Then `tv_video_count` should read "0" and `tv_good_count` should read "0". The good count is the sum of the like counts, so with no videos the sum is 0. `tv_fans_count` should read "1", `tv_attention` 関注 should read 关注, and `iv_attention` should be `View.VISIBLE`.

I check neither the video list adapter nor that no dialog appeared. With no videos, the adapter may well be unset, and `list(home).getAdapter().getCount()` would then fail for the wrong reason. As for dialogs, the page probably shows its own progress dialog while loading or sending. So asserting that `ShadowDialog.getLatestDialog()` is null could be wrong for reasons unrelated to the confirm step. Instead, the test clicks once and waits for the count to change, without touching any dialog. If the page did ask first, nothing would press `btn_sure`, the follow would never be sent, and `waitText` would time out. That pins "no confirm" down with no assumptions about other dialogs.

After the click, the test waits for `tv_fans_count` to read "2". It then asserts that `tv_attention` reads 取消关注, `iv_attention` is `View.GONE`, and `shadowOf(home).getResultCode()` is 17. On the stored side, `follows(me, star)` must be true and `follows(other, star)` must still be true. The last check guards against a follow call that somehow replaces the existing relation rather than adding to it.

Take the unfollow path in the first test as an example. Today, after confirming, the test sees fans "0", label 关注 and code 17, and says nothing about the icon. With the new assertion it also requires `View.VISIBLE`. In the new test the page opens on fans "1", label 关注 and a visible icon. One click moves it to fans "2", label 取消关注, a gone icon and result code 17. Store-wise, `follows` goes from false to true for the logged-in user.

The file header describes each test in prose, so it needs a sentence for the new case. Otherwise it would claim the file holds exactly two tests. I will change "The second gives an id no user has" so it still reads correctly with a middle test between them. I will add a description of the follow test after the first test's summary. The class Javadoc already speaks of "follow state" in general, so it stays as it is.

No helper changes are needed. `logIn`, `user`, `page`, `userArg`, `waitText`, `text`, `follows` and `shadowOf` are all used already in exactly these forms, and `View`, `PeopleActions`, `assertTrue` and `assertEquals` are already imported. No existing check is removed or loosened. The first test only gains one assertion, and the unknown-user test is untouched.

@@ -2,7 +2,9 @@
  * Checks a user's home page and the profile look page; both are SimpleBackActivity pages given the
  * shown user's id through userArg. The first test seeds a followed user with two liked videos and
  * checks the counts and follow state. It then unfollows through the confirm dialog and opens the
- * look page from the avatar after editing the stored profile. The second gives an id no user has
+ * look page from the avatar after editing the stored profile. The second opens a user that is not
+ * followed yet and has no videos, checks the unfollowed look of the page, and follows straight from
+ * the button, which asks nothing and raises the fan count by one. The last gives an id no user has
  * and expects both pages to show the load failure.
  */
 package com.alvivo.uushow.people;
@@ -61,6 +63,8 @@
         sure.findViewById(R.id.btn_sure).performClick();
         assertTrue(waitText(home, R.id.tv_fans_count, "0"));
         assertEquals("关注", text(home, R.id.tv_attention));
+        // With the follow gone, the follow icon shows again next to the label.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_attention).getVisibility());
         // The page also sets its activity result code to 17 once the follow state has changed.
         assertEquals(17, shadowOf(home).getResultCode());
         assertFalse(follows(me, star));
@@ -83,6 +87,34 @@
     }
 
     @Test
+    public void followFromHomePageWithoutConfirm() {
+        int me = logIn("13710000004", "abc123", "路人");
+        int star = user("13710000005", "新人");
+        int other = user("13710000006", "老粉");
+        // Another user follows already, so the count has to go up from 1 rather than be set to 1.
+        PeopleActions.follow(server, other, star);
+
+        SimpleBackActivity home = page(SimpleBackPage.PERSON_INFO_USER_HOME, userArg(star));
+        assertTrue(waitText(home, R.id.tv_nick_name, "新人"));
+        // No videos, so both the video count and the summed good count read 0.
+        assertEquals("0", text(home, R.id.tv_video_count));
+        assertEquals("0", text(home, R.id.tv_good_count));
+        assertEquals("1", text(home, R.id.tv_fans_count));
+        assertEquals("关注", text(home, R.id.tv_attention));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_attention).getVisibility());
+
+        // Following is sent straight away; no confirm button is pressed here, so a dialog in
+        // between would keep the count from ever changing.
+        home.findViewById(R.id.llayout_item_attention).performClick();
+        assertTrue(waitText(home, R.id.tv_fans_count, "2"));
+        assertEquals("取消关注", text(home, R.id.tv_attention));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_attention).getVisibility());
+        assertEquals(17, shadowOf(home).getResultCode());
+        assertTrue(follows(me, star));
+        assertTrue(follows(other, star));
+    }
+
+    @Test
     public void unknownUserShowsFailure() {
         logIn("13710000003", "abc123", "访客");
         // The user id 9999 is not among the ones these tests create; both pages load the user when
